The id list handed to this query has to match the kind exactly. The delete kinds, 0 and 1, only accept Long ids, and the reading kind only accepts Integer ids. Passing the other boxed type fails with a ClassCastException at the first non-null element, even though both are plain whole-number ids bound into the same statement. Any whole-number id list (Integer, Long, Short or Byte) should work with every kind. Values that are not whole numbers should still be refused rather than rounded. Today's inputs must bind exactly as they do now.

The class runs one SQL string on a connection and picks one of three paths by `kind`. Kinds 0 and 1 prepare the statement, bind the argument list, call `l0` once and return null. Every other kind binds the list, looks up five column positions and builds a list of `PoiType` rows. All three paths start with the same binding step: a null list calls `j(1)`, and otherwise they walk the list from index 1, calling `j` for a null element and `g` for a value. The only real difference between the three copies is the cast.

The delete paths iterate `(List<Long>) args` with a `Long` loop variable. The reading path iterates `(List<Integer>) args` with an `Integer` loop variable. Generics are erased, so the casts on the list do nothing at runtime. The element cast the compiler inserts for the loop variable does fail, as soon as the loop reaches an element of the other type. The field comment on `args` says this outright: elements must be Long for kinds 0 and 1 and Integer otherwise, because the loops cast each element.

This is an awkward contract for a list of ids. The rows carry `int` ids: the reader narrows `getLong` to `int` for `id`. So a caller that just read `PoiType` rows naturally has Integer ids. To delete those rows it has to copy them into a list of Long first. The deleter already builds Long lists for kinds 1 and 0, and those must keep working unchanged. A caller holding Long ids who wants to read the matching types hits the reverse problem. Nothing in the SQL cares which boxed type arrives. The statement stores an integer either way.

I want one binding routine shared by all three paths, one that accepts any whole-number boxed type. The three inline loops already duplicate the null-list and null-element rules and the 1-based numbering. Pulling them into one private static helper that takes the statement and the list keeps those rules in one place. It also lets the type decision be made per element rather than per kind. The helper iterates the raw list as `Object`, so no cast happens until it has looked at the element.

The code itself suggests another route: keep three loops and cast through `Number` in each. That would still leave three copies of the same rules to drift apart. It would also force a choice in each copy between `intValue` and `longValue`. A single helper that checks the element's type keeps today's calls exactly as they are. An Integer still goes through `g(index, intValue())`, as the reading path does now. A Long still reaches `g` as a long value, as the delete paths do now when they pass the unboxed `Long`. Both call forms already appear in this class, so I introduce no new overload use.

For Short and Byte I use `longValue()`, which is exact for both. I deliberately do not accept every `Number`. A Double of 7.9 would quietly become id 7 under `longValue()`, which would delete or read a row the caller never named. So any element that is not Integer, Long, Short or Byte throws a ClassCastException naming its class and bind index. Today's rejection of a wrong element is also a ClassCastException, so callers that catch that type see no change in kind. Only the message text differs for those cases, and it now says which index failed.

The failure behaviour around the helper stays as it is, because the helper is called inside the same inner `try` that each path already has. The `finally` still closes the statement whether binding succeeds or throws. The outer `catch` still hands the throwable to `sneakyThrow`, which rethrows it unchanged. An exception from a bad element therefore still leaves `invoke` with the statement closed.

A null list keeps its odd current meaning. It is not an empty list: it binds a single null at index 1 and nothing else. I keep that rule, and I move the existing comment about it into the helper, because the inline comment in kind 0 would otherwise describe code that is no longer there. The comment that a list like 7, null, 9 produces `g(1, 7)`, then `j(2)`, then `g(3, 9)` moves with it, since the helper still does exactly that. The note in kind 1 that it repeats the kind 0 steps with the same null handling and numbering stays true, since both now call the same helper.

Here are two examples. First, take a list holding Integer 4 and Integer 9 passed with kind 0. Today the loop casts the first element to `Long` and throws a ClassCastException before anything is bound. The statement is closed and nothing is deleted. With the helper, 4 binds at index 1 and 9 at index 2 through the int form of `g`, then `l0` runs once and the branch returns null.

Second, take a list holding Long 12 and a null passed with the reading kind. Today the cast to `Integer` fails on 12. With the helper, 12 binds at index 1 as a long and `j(2)` binds the null. The rows come back as before, an empty list if nothing matches.

For the inputs the code accepts today, a Long list for kinds 0 and 1 and an Integer list for the reading kind, every call to `g` and `j` is identical in order, index and value. The deleter's calls therefore behave exactly as before. The column lookups, the row loop, the null check on `description`, the nonzero test for `showOnOverride` and the null return of the delete paths are all untouched, since the change stops at the binding step.

Several comments become false and have to follow: the header paragraph that says every other kind binds Integer values, the line above the class that talks of Long ids and Integer ids, and the javadoc on `args` that states the per-kind type requirement. I rewrite each to say that Integer, Long, Short and Byte are accepted on every path, and that any other element type throws. The `kind` field comment and the description of the two branches stay as they are.

One edge case remains. Binding stops at the first bad element, so any earlier elements are already bound when the exception leaves. That matches today, because the current loops also cast one element at a time. The statement is closed without being run in both cases, so the partial binding has no effect.

A test should pin down the following: that an Integer list works for kinds 0 and 1 and a Long list for the reading kind; that a mixed list of Integer, Long and null binds the right index for each element; that a null list still calls `j(1)` once; and that a Double or String element raises a ClassCastException with the statement closed and `l0` never called. It is also worth asserting that the existing Long-list delete calls produce the same sequence of `g` and `j` calls as before.

@@ -2,8 +2,9 @@
  * Wraps one SQL string, an optional argument list and a kind number into a Function1 whose invoke
  * receives the connection as its argument. The constructor only stores the three values, and all
  * work happens in invoke, which switches on kind. Kinds 0 and 1 follow one path: prepare, bind,
- * call l0 once, close, and return null. Every other kind binds Integer values, walks the result
- * rows and returns a new list of PoiType. Each path closes the statement in a finally block and
+ * call l0 once, close, and return null. Every other kind binds the same way, walks the result
+ * rows and returns a new list of PoiType. On every path the ids may be Integer, Long, Short or
+ * Byte values. Each path closes the statement in a finally block and
  * rethrows failures unchanged through sneakyThrow.
  */
 package app.cache.schema;
@@ -18,14 +19,15 @@
 import q2.a_2;
 import q2.c_2;
 
-// Runs a statement on the given connection: kinds 0 and 1 bind a list of Long ids and
-// execute it, any other kind binds Integer ids and reads the matching PoiType rows.
+// Runs a statement on the given connection: kinds 0 and 1 bind a list of whole-number ids and
+// execute it, any other kind binds the same kind of ids and reads the matching PoiType rows.
 public final class PoiTypeQuery implements Function1
 {
       public final String sql;
       /**
-       * Bound in order starting at index 1, and may be null. Elements must be Long for kinds 0 and
-       * 1 and Integer otherwise, because the loops cast each element as they read it.
+       * Bound in order starting at index 1, and may be null. Elements may be Integer, Long, Short or
+       * Byte for any kind; Integer values bind as int and the others as long. Any other element
+       * type throws ClassCastException when it is reached.
        */
       public final List args;
   /**
@@ -54,24 +56,7 @@
 
                     c_2 _stmt = db.t0(sql);
                     try {
-                        // A null list is not treated as empty: j is called once, for index 1 only.
-                        if (args == null) {
-                            _stmt.j(1);
-                        } else {
-                            // Indexes are 1-based, so a list [7, null, 9] calls g(1, 7), then
-                            // j(2), then g(3, 9).
-                            int _bindIndex = 1;
-
-                            for (Long _item : (List<Long>) args) {
-                                if (_item == null)
-                                    _stmt.j(_bindIndex);
-                                else
-                                    _stmt.g(_bindIndex, _item);
-                                _bindIndex++;
-
-                            }
-
-                        }
+                        bindArgs(_stmt, args);
 
                         // Called exactly once, and its result is ignored, so this branch always
                         // returns null.
@@ -101,21 +86,7 @@
 
                     c_2 _stmt = db.t0(sql);
                     try {
-                        if (args == null) {
-                            _stmt.j(1);
-                        } else {
-                            int _bindIndex = 1;
-
-                            for (Long _item : (List<Long>) args) {
-                                if (_item == null)
-                                    _stmt.j(_bindIndex);
-                                else
-                                    _stmt.g(_bindIndex, _item);
-                                _bindIndex++;
-
-                            }
-
-                        }
+                        bindArgs(_stmt, args);
 
                         _stmt.l0();
 
@@ -140,19 +111,7 @@
                     final c_2 _stmt = db.t0(sql);
                     try {
 
-                        if (args == null) {
-                            _stmt.j(1);
-                        } else {
-                            int _bindIndex = 1;
-                            for (Integer _item : (List<Integer>) args) {
-                                if (_item == null) {
-                                    _stmt.j(_bindIndex);
-                                } else {
-                                    _stmt.g(_bindIndex, _item.intValue());
-                                }
-                                _bindIndex++;
-                            }
-                        }
+                        bindArgs(_stmt, args);
                         // Each column position is looked up once by name before the loop and then
                         // reused for every row.
                         final int _cursorIndexOfId = b5_2.n(_stmt, "id");
@@ -211,6 +170,33 @@
         }
     }
 
+    // Binds args in order starting at index 1. A null list is not treated as empty: j is called
+    // once, for index 1 only. Indexes are 1-based, so a list [7, null, 9] calls g(1, 7), then
+    // j(2), then g(3, 9). Integer values are passed as int and Long, Short or Byte values as
+    // long, so the same list works for every kind.
+    private static void bindArgs(c_2 _stmt, List args) {
+        if (args == null) {
+            _stmt.j(1);
+            return;
+        }
+        int _bindIndex = 1;
+        for (Object _item : args) {
+            if (_item == null) {
+                _stmt.j(_bindIndex);
+            } else if (_item instanceof Integer) {
+                _stmt.g(_bindIndex, ((Integer) _item).intValue());
+            } else if (_item instanceof Long || _item instanceof Short || _item instanceof Byte) {
+                _stmt.g(_bindIndex, ((Number) _item).longValue());
+            } else {
+                // Fractional and other types are refused rather than rounded, so no id is bound
+                // that the caller did not write.
+                throw new ClassCastException("Cannot bind " + _item.getClass().getName()
+                        + " as an id at index " + _bindIndex);
+            }
+            _bindIndex++;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
